While a trim is running, the trim editor panel replaces Cancel and Confirm with a spinner, but the start and end handles still respond. Dragging one gives haptic feedback and reports a new position to the caller, so the selection on screen can drift away from the range that was confirmed. The selection should stay fixed for as long as trimming is in progress: handle moves should neither be reported nor give haptic feedback, even if a drag was already under way when trimming began. Once trimming ends, the handles should work as before. The close button must stay usable throughout.

The panel receives `trimming` from its caller, and the only effect its own comments describe is on the footer: while the flag is true, the footer buttons are not composed, so `onCancel` and `onConfirm` cannot fire. The drag wrappers know nothing about the flag. `onStartDrag` and `onEndDrag` each call `haptics.performHapticFeedback` and then pass the value on, whatever state the panel is in. Confirming is therefore locked during a trim, but the selection being trimmed is not.

That matters because selection state is hoisted. A forwarded value goes to the caller, which probably stores it and hands it back as a new `startFraction` or `endFraction`. The user would then see a range that is not the one they confirmed. If the caller reads the fractions late in its trimming work, the wrong range could even be cut. I cannot tell that from the panel and it would have to be checked, but the misleading display is reason enough to fix this.

Take a selection from 0.25 to 0.75 with `trimming` true, and suppose the waveform reports 0.3 for the start handle. Today the wrapper fires one `TextHandleMove` tick and calls `onStartChange(0.3f)`. With the guard in place, neither call happens and the caller keeps 0.25. If the end handle reports 0.6 in the same state, `onEndChange(0.6f)` is called today and is not called afterwards. With `trimming` false, both values produce the tick followed by the callback, exactly as now.

The guard belongs in the two wrappers, because they already stand between `TrimWaveform` and the caller's callbacks. It has to cover the haptic call as well as the forwarding, since a tick for a handle that does not move would suggest that the drag had worked. I could give `TrimWaveform` an enabled parameter instead, but that changes a second composable and its positional argument list for something the panel can decide itself. Asking each caller to ignore changes during a trim would leave the ticks in place and spread the rule outside the panel.

The less obvious choice is how the wrappers read the flag. Adding `trimming` to the keys of both `remember` calls would produce new lambdas when it flips. That is only reliable if the waveform's gesture code picks up new callbacks promptly, and a drag already in progress may well hold on to the old one. It would also weaken the existing intent that unrelated recompositions hand over the same instance. With `rememberUpdatedState`, the lambdas keep their identity and look up the current value each time they are called, so a drag that began before the trim is stopped too.

Two timing details remain. The state is updated during composition, so a move delivered after the caller sets the flag but before the panel recomposes can still get through. That window is very short, and closing it would need the caller to guard its own state. If a finger is still down when trimming ends, the next reported move is forwarded again. Whether the handle then jumps depends on how the waveform computes positions, which is worth trying by hand.

The close button needs no change, since the header comment says deliberately that it stays active in both cases. The comments do need attention. The header and the KDoc should say that `trimming` also locks the selection, the note about one tick per reported move should speak of forwarded moves, and the footer comment should mention that the handles are locked separately, because they stay composed.

A Compose UI test with a recording `HapticFeedback` should pin this down. With `trimming` true, dragging either handle should give no callback and no tick. After the flag switches to false in the same composition, the same drag should give both, with the tick first. A third case should start a drag with the flag false, set it to true while the pointer is down, let the panel recompose, and check that no further values arrive. That last case is the one that protects the choice of `rememberUpdatedState`.

@@ -3,7 +3,8 @@
  * start and end handles, a time readout, and a footer that shows either a spinner or Cancel and
  * Confirm buttons. Selection state is hoisted: positions arrive as fractions, and changes go back
  * through onStartChange and onEndChange, each wrapped to fire haptic feedback first. The trimming
- * flag picks which footer is shown, while the close button stays active in both cases.
+ * flag picks which footer is shown and locks the selection, so handle moves are ignored until it
+ * is cleared, while the close button stays active in both cases.
  */
 package app.preferences.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -42,7 +45,8 @@
 
 /**
  * startFraction and endFraction are multiplied by the duration for display, so they are read as
- * shares of the whole recording; durationMs is in milliseconds.
+ * shares of the whole recording; durationMs is in milliseconds. While trimming is true,
+ * onStartChange and onEndChange are not called, so the selection stays as it was confirmed.
  */
 @Composable
 internal fun TrimEditorPanel(
@@ -89,21 +93,29 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Wrap the drag callbacks so every handle move also gives haptic feedback
+        // Read inside the drag lambdas at call time, so a drag that began before trimming started
+        // is stopped as well, without rebuilding the lambdas when the flag flips.
+        val selectionLocked by rememberUpdatedState(trimming)
+        // Wrap the drag callbacks so every handle move also gives haptic feedback, and drop the
+        // moves that arrive while the selection is locked
         val onStartDrag = remember(haptics, onStartChange) {
             { value: Float ->
-                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                // The haptic tick fires on every call before the value is forwarded, so each
-                // reported handle move gets one tick.
-                onStartChange(value)
+                if (!selectionLocked) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    // The haptic tick fires before the value is forwarded, so each forwarded
+                    // handle move gets one tick and an ignored move gets none.
+                    onStartChange(value)
+                }
             }
         }
         // Keyed like the start wrapper: a new lambda is built only when haptics or onEndChange
         // changes, so other recompositions hand TrimWaveform the same instance.
         val onEndDrag = remember(haptics, onEndChange) {
             { value: Float ->
-                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                onEndChange(value)
+                if (!selectionLocked) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onEndChange(value)
+                }
             }
         }
         // Arguments are positional, so their order must match TrimWaveform's parameters. The
@@ -137,7 +149,8 @@
         )
         Spacer(Modifier.height(10.dp))
         // While trimming is true the footer buttons are not composed at all, so onCancel and
-        // onConfirm cannot fire until the caller clears the flag.
+        // onConfirm cannot fire until the caller clears the flag. The waveform stays composed, so
+        // its handles are locked in the drag wrappers above instead.
         if (trimming) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
